The explanation of the priority car wash appears only on the first visit. After that, the page always opens with the banner, and a user who skipped the text or forgot how booking works cannot read it again without clearing the app's data. Tapping the banner should bring the explanation back. Both the title bar's back button and the system back key should then return to the banner page instead of leaving. A reopened explanation should survive a screen rotation. The first visit, and leaving from either normal page, should behave as today.

The page picks one of two layouts in onCreate from the stored "firstTime" flag, which defaults to true. The first launch sets activity_prior, writes the flag as false and runs initView1. Every launch after that falls into the else branch, sets activity_prior2 and runs initView2. Nothing else in onCreate chooses a layout, so once the flag is written, the explanatory page is out of reach for good. The explanation is the only part of the feature a new user loses, and they lose it after a single look.

The banner is the natural way back. In the present code adv only receives pic_banner as its background and gets no listener, so a tap on it does nothing. It is also the element that took the explanation's place on later visits. Making it clickable needs no new layout resource and leaves the two booking buttons alone. I also give it a content description, so a screen reader announces what the tap does. Sighted users get no extra hint, which I accept for a small addition.

I considered showing the text in a dialog. That would need a second presentation of wording the explanatory layout already carries, and the two could drift apart. Launching the same activity again with an extra is another route, but it stacks two copies of the page and spreads the decision across an intent. Switching the content view inside the existing activity reuses initView1 as it stands, along with its working booking buttons, so the reopened page is the same one the first visit shows.

Resetting the stored flag to true would be the cheapest trick, and I reject it. The flag records that the page has been seen, and rewriting it would make the explanation appear on the next launch, which nobody asked for. The preference keeps its name, meaning and single write. Whether the explanation is open because of a tap is a separate, short-lived fact, so it lives in a field called introReopened, false by default, and never reaches the preferences.

Switching layouts after onCreate has one catch: setContentView throws away the old view tree. The title bar belongs to each layout, so its setup and the listener on titilebar_left must run again after every switch, otherwise the back button on the new page would be dead. Today that code sits once at the end of onCreate. I gather layout, view lookup and title bar into showIntro and showBanner, with the title bar part shared between them. I assume initTitleBar tolerates repeated calls, since it probably just looks up views and fills them; that still has to be checked in the base class.

Back needs care. At present a click on titilebar_left always calls finish. If that stayed, a user who tapped the banner and then pressed back would be thrown out of the feature, although they only meant to close the text. So one helper, closeReopenedIntro, checks the field. If it is true, the helper clears it, shows the banner and returns true; otherwise it returns false and the caller leaves the page as before. The title bar button and the system back key both go through it, so they cannot disagree.

Take a later launch as an example, with "firstTime" stored as false and no saved state. Under the present lines the user sees activity_prior2, a tap on the banner changes nothing, and back on the title bar finishes. Under the new lines the same launch still shows activity_prior2. A tap on the banner sets introReopened to true and shows activity_prior, the first back returns to activity_prior2 with the field false again, and the second back finishes.

Now the first launch, with nothing stored. The flag reads true, so the code writes false, commits and shows activity_prior, as it does now. introReopened stays false on that path, so the helper returns false and back on the title bar finishes at once. It should not lead to the banner, because the user never came from there. The flag is now committed just before the layout is set instead of just after; both happen within onCreate, so the user sees no difference.

Rotation would quietly undo the feature if ignored. The recreated activity reads false from the preferences and would land on the banner while the user is in the middle of reading. I therefore store introReopened in the instance state under its own key and read it in the else branch, where a null bundle or a missing key means false. A first-visit explanation that is recreated still becomes the banner, exactly as today, because the field is false there and I do not want to widen the request.

Two comments stop being accurate. The one beside the commit says the intro is shown only once, which now holds only for its appearing by itself, so I reword it to say that. The one above the title bar code should explain why it runs after each switch. The class comment at the top also gains a sentence about the banner, since that is where a reader learns when each layout appears.

HomeActivity refers to this class, and BookingTest opens it directly. Neither needs anything new: no extra is read, no constructor or public signature changes, and the page each launch begins with is the same as before. The additions that the outside can notice are the banner reacting to a tap, its content description, and back closing a reopened explanation first.

A test should pin down the paths that can regress separately. Open the page twice and check that the second opening shows adv; click it and check that tv2 is present; press back and check that adv is present again and the activity is not finishing; press back once more and check that it is. The same sequence should run through titilebar_left. One more case recreates the activity with the explanation reopened and expects tv2, and another checks that back on the very first visit finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Entry page for the priority car-wash feature. The first launch shows an explanatory layout and
  * records in the "config" preferences that it has been seen. Later launches show a banner layout
- * instead. Both layouts offer buttons that open AppointActivity and NearbyActivity.
+ * instead, and tapping the banner reopens the explanation until the user goes back. Both layouts
+ * offer buttons that open AppointActivity and NearbyActivity.
  */
 package com.obdalix.xyk.activity;
 
@@ -30,7 +31,12 @@
 	private TextView tv3;
 	private TextView tv4;
 	
+	private static final String STATE_INTRO_REOPENED="introReopened";
+
 	private boolean firstTime=false;
+	// True only while the explanation is open because the banner was tapped, never on the first
+	// visit. Back then leads to the banner page instead of leaving.
+	private boolean introReopened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +48,43 @@
 		firstTime=sp.getBoolean("firstTime", true);
 
 		if (firstTime) {
-			// The layout is chosen before any findViewById, so each initView method looks up ids
-			// in the layout just set.
-			setContentView(R.layout.activity_prior);
 			// "firstTime"代表已经用过了
 			firstTime=false;
 			editor=sp.edit();
 			editor.putBoolean("firstTime", firstTime);
-			// commit writes synchronously, so the intro is shown only once, even if the app is
-			// killed soon after.
+			// commit writes synchronously, so the intro comes up by itself only once, even if the
+			// app is killed soon after.
 			editor.commit();
-			initView1();
+			showIntro();
 		}else {
-			setContentView(R.layout.activity_prior2);
-			initView2();
+			// An explanation reopened from the banner stays open when the activity is recreated.
+			introReopened=savedInstanceState!=null
+					&& savedInstanceState.getBoolean(STATE_INTRO_REOPENED, false);
+			if (introReopened) {
+				showIntro();
+			}else {
+				showBanner();
+			}
 		}
-		
-		// Runs after either layout is set; both layouts must contain the title bar and the
-		// btn_appoint/btn_nearby ids.
+	}
+
+	// The layout is set before any findViewById, so each initView method looks up ids in the
+	// layout just set.
+	private void showIntro() {
+		setContentView(R.layout.activity_prior);
+		initView1();
+		initPageTitle();
+	}
+
+	private void showBanner() {
+		setContentView(R.layout.activity_prior2);
+		initView2();
+		initPageTitle();
+	}
+
+	private void initPageTitle() {
+		// Runs after every layout switch, because setContentView replaces the title bar views;
+		// both layouts must contain the title bar and the btn_appoint/btn_nearby ids.
 		initTitleBar(R.drawable.icon_back, "优先洗车", -1, this);
 		findViewById(R.id.titilebar_left).setOnClickListener(this);
 	}
@@ -67,6 +92,9 @@
 	private void initView2() {
 		adv = (ImageView) findViewById(R.id.adv);
 		adv.setBackgroundResource(R.drawable.pic_banner);
+		// Tapping the banner reopens the explanation.
+		adv.setContentDescription("查看优先洗车说明");
+		adv.setOnClickListener(this);
 		btn_appoint = (Button) findViewById(R.id.btn_appoint);
 		btn_nearby = (Button) findViewById(R.id.btn_nearby);
 		btn_appoint.setOnClickListener(this);
@@ -98,7 +126,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titilebar_left:
-			finish();
+			if (!closeReopenedIntro()) {
+				finish();
+			}
+			break;
+		case R.id.adv:
+			introReopened=true;
+			showIntro();
 			break;
 		case R.id.btn_appoint:
 			startTo(AppointActivity.class);
@@ -108,5 +142,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeReopenedIntro()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_REOPENED, introReopened);
+	}
+
+	// Returns to the banner page if the explanation was reopened from it. The result is false
+	// when there is nothing to close and the caller should leave the page.
+	private boolean closeReopenedIntro() {
+		if (!introReopened) {
+			return false;
+		}
+		introReopened=false;
+		showBanner();
+		return true;
+	}
 	
 }
